Bookmarks can be selected in the list, but there is no way to get the selected rows back out as text. A screen that wants to copy or share the chosen bookmarks would have to repeat the adapter's pairing of bookmarks with verses, the address format and the text decoding, and could easily disagree with what the rows show. The adapter should give callers one plain-text version of the selected bookmarks, in list order. Each one should have its reference line, the readable verse text and its comment when there is one, so copy and share actions match the screen.

Today the work of turning a bookmark into something readable happens only inside onBindViewHolder. It takes the bookmark at the position and reads its getBookmarkId. It takes the VerseRef at the same position, and if the ids differ it scans the whole verses list for a match or falls back to a fresh VerseRef. It then builds the address from the book's English name plus chapter and verse, and decodes the verse text with AppUtils.decodeText. All of it lives in local variables, so nothing outside a bound row can reach the result.

Selection already exists, because isSelected(position) from ToggleSelectionAdapter drives the row colours. Nothing connects that selection to the row content, though. A copy or share action on the bookmarks screen would have to walk the two lists itself and repeat the id fallback and the address format. It would also have to know that the text needs decoding with the verse's version. Any drift there means the copied text names a different verse than the highlighted row, which is the worst outcome for a bookmark list.

So I want the adapter to offer a public getSelectedText that returns one plain string for the selected rows. To keep it identical to the rows, I first pull the verse lookup out of onBindViewHolder into a private resolveVerse(position), and the address formatting into a private static buildAddress(verse). onBindViewHolder then calls both, and the new method calls the same two. The existing comments about the index contract, the mismatch example and the " 3:16" format move with the code they describe, so they stay true.

I considered a second method that returns the selected ObBookmark objects and leaves the formatting to the activity. That would push exactly the duplicated logic back to the caller, which is the thing this change is meant to avoid. A single text result is what a clipboard or share sheet needs anyway. I also keep TextHighlighter out of the new path. It exists for on-screen styling, while copied text should be the plain decoded string that onBindViewHolder feeds into it.

The format is simple. Each selected bookmark gives its address line, a newline and the decoded verse text. When the comment is non-null and non-empty, another newline and the comment follow. Entries are joined by a blank line, so "\n\n" goes in only before the second and later entries, and there is no trailing separator. The walk goes from position 0 up to getItemCount(), so the order is list order, not the order the user tapped rows. That matches what they see. With nothing selected the builder stays empty and the method returns "".

Take an example where positions 0 and 2 are selected, row 0 is chapter 3 verse 16 with the comment "Love", and row 2 is chapter 1 verse 1 with an empty comment. Under the present lines the caller gets nothing and has to rebuild it. Under the new lines the result is the first book's name followed by " 3:16", a newline, the decoded text, a newline and "Love". Then comes a blank line, the second book's name followed by " 1:1", a newline and its decoded text, with no comment line. A second example is the mismatch case the code already documents: bookmark id 500 at position 2 while verses[2] has id 510. The row shows the verse whose id is 500, and because getSelectedText goes through the same resolveVerse, the copied text does too.

Edge cases mostly carry over unchanged. resolveVerse still calls this.verses.get(position) first, so a verses list shorter than bookmarks still throws IndexOutOfBoundsException, now from either path. I keep that as it is rather than quietly changing what binding does, and the moved comment still says so. An unmatched id still produces a fresh VerseRef, so the copied text shows whatever that object yields, the same as the row. The comment is read as a CharSequence because that is what setText receives in the binding. I check it for null and length rather than assume a non-null value.

Nothing else in the adapter's behaviour changes for callers. The constructor, the public fields, getItemCount, the holder and the listener codes all stay as they are. BookmarksActivity still builds the adapter with the same four arguments and gets the same rows. onBindViewHolder sets the same badge number, text, address, comment and colours in the same order. It only gets its verse and address through the helpers now. The file's header comment gets one more sentence saying the selected rows can be read back as plain text, so the description of the class stays complete.

A test should pin down several things. Nothing selected gives "". A single selection with an empty comment gives exactly the address, a newline and the decoded text. Two selections come out in ascending position order with exactly one blank line between them, whatever order they were selected in. A position whose verse id mismatches is resolved by id, the same as the bound row. It should also check that the address in the text equals the string set on bookTitleText for the same position, since that equality is the reason for sharing the helpers.

A caller will most likely call getSelectedText from the activity's copy or share action while selection mode is active, before clearing the selection. The method reads state and changes nothing. It does not notify the adapter or touch the selection, so calling it has no visible effect on the list.

@@ -3,7 +3,8 @@
  * row shows a numbered badge, a book, chapter and verse line, the decoded verse text and the
  * bookmark's comment. Night mode is read once in the adapter, and each holder reads the font
  * style. Selection state from ToggleSelectionAdapter decides the row colours. Taps and long
- * presses go to the listener with code 5.
+ * presses go to the listener with code 5. The selected rows can also be read back as plain text,
+ * in list order, for copying or sharing.
  */
 package app.adapters;
 
@@ -62,31 +63,9 @@
         final BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
         final ObBookmark bookmark = this.bookmarks.get(position);
 
-        final int verseId = bookmark.getBookmarkId();
-
-        // Indexes verses by the bookmark's position, so verses must have at least as many entries
-        // as bookmarks or get throws IndexOutOfBoundsException.
-        VerseRef verse = this.verses.get(position);
-
-        // When the verse at this position has another id, the whole list is scanned for the
-        // bookmark's id, and a fresh VerseRef is shown if nothing matches. Example: bookmark id
-        // 500 at position 2 while verses[2] has id 510 makes the loop pick the verse whose id is
-        // 500.
-        if (verse.getVerseId() != verseId) {
-            verse = new VerseRef();
-
-            for (final VerseRef i : this.verses) {
-                if (i.getVerseId() == verseId) {
-                    verse = i;
-                    break;
-                }
-            }
-        }
-
-        final String book = VerseRepository.getBook(verse.getBookId()).getEnglishName();
-        // Built as the book's English name, a space, then chapter:verse; chapter 3, verse 16 gives
-        // the name followed by " 3:16".
-        final String address = book + " " + verse.getChapterNumber() + ":" + verse.getVerseNumber();
+        // The same lookup and address format are used for the selected text.
+        final VerseRef verse = this.resolveVerse(position);
+        final String address = buildAddress(verse);
 
         // Assigning attribute values to the verse views
 
@@ -117,6 +96,38 @@
         }
     }
 
+    private VerseRef resolveVerse(final int position) {
+        final int verseId = this.bookmarks.get(position).getBookmarkId();
+
+        // Indexes verses by the bookmark's position, so verses must have at least as many entries
+        // as bookmarks or get throws IndexOutOfBoundsException.
+        VerseRef verse = this.verses.get(position);
+
+        // When the verse at this position has another id, the whole list is scanned for the
+        // bookmark's id, and a fresh VerseRef is used if nothing matches. Example: bookmark id
+        // 500 at position 2 while verses[2] has id 510 makes the loop pick the verse whose id is
+        // 500.
+        if (verse.getVerseId() != verseId) {
+            verse = new VerseRef();
+
+            for (final VerseRef i : this.verses) {
+                if (i.getVerseId() == verseId) {
+                    verse = i;
+                    break;
+                }
+            }
+        }
+
+        return verse;
+    }
+
+    private static String buildAddress(final VerseRef verse) {
+        final String book = VerseRepository.getBook(verse.getBookId()).getEnglishName();
+        // Built as the book's English name, a space, then chapter:verse; chapter 3, verse 16 gives
+        // the name followed by " 3:16".
+        return book + " " + verse.getChapterNumber() + ":" + verse.getVerseNumber();
+    }
+
     @Override
     public int getItemCount() {
         return this.bookmarks.size();
@@ -129,6 +140,38 @@
         final ItemsNormalBinding binding = ItemsNormalBinding.inflate(inflater, (RecyclerView) parent);
 
         return new BookmarkViewHolder(binding, this.listener, this.context);
+    }
+
+    /**
+     * Builds plain text for the selected rows in list order, ready to copy or share. Each entry is
+     * the address line the row shows, the decoded verse text and, when present, the comment;
+     * entries are separated by a blank line. Returns an empty string when nothing is selected.
+     */
+    public String getSelectedText() {
+        final StringBuilder builder = new StringBuilder();
+
+        for (int position = 0; position < this.getItemCount(); position++) {
+            if (!this.isSelected(position)) {
+                continue;
+            }
+
+            final VerseRef verse = this.resolveVerse(position);
+            final CharSequence comment = this.bookmarks.get(position).getComment();
+
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+
+            builder.append(buildAddress(verse))
+                    .append('\n')
+                    .append(AppUtils.decodeText(verse.getVerseText(), verse.getVersion()));
+
+            if (comment != null && comment.length() > 0) {
+                builder.append('\n').append(comment);
+            }
+        }
+
+        return builder.toString();
     }
 
     public static final class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
